An int array slice can only cover elements that sit directly next to each other. In a matrix stored row by row in one array, a row can therefore be viewed, but a column cannot, and code that works on columns has to copy values out and back or do its own index arithmetic. Let a caller also create a slice whose consecutive elements lie a fixed distance apart in the array, and read that distance back. A distance below one, or a range that leaves the array, should be refused. Slices created the present way must behave as they do today.

The class describes itself as a view over a range of an int array, and it holds two numbers, an offset and a length. Every accessor turns a slice index into an array position in the same way, by adding the offset. Neighbours in the slice are therefore always neighbours in the array. That suits a matrix row, and the matrix class in this package builds exactly that: a slice with offset i * cols and length cols. A column needs positions that are cols apart, and no choice of offset and length can express that.

Take a 12-element array read as three rows of four. The row with index 2 is offset 8 and length 4, which covers positions 8 to 11. The column with index 1 lives at positions 1, 5 and 9. The closest a caller can get today is offset 1 and length 3, where get(0), get(1) and get(2) read positions 1, 2 and 3, a piece of the first row. With a third number, a stride of 4, the same calls should read 1, 5 and 9, and set(2, v) should write to position 9 instead of 3.

I put the stride in this class and do not write a separate column class. The length check, the mask in the base get and the narrowing in the long set are all wanted for a strided view too, and only the position calculation differs. A subclass would have to override all three accessors to change one multiplication, and it would have to repeat the copy methods. A constructor with a fourth argument keeps this to one concept: a contiguous slice is a slice whose stride is 1.

The calculation now appears three times, once each in get and the two set methods. With a multiplication added, I would rather have it in one private helper that returns offset + i * stride, so that reads and writes cannot drift apart. For stride 1 this yields offset + i for every int i, the value computed today, so existing slices address the same elements.

The three-argument constructor keeps its range check word for word and only sets the stride to 1. I considered having it delegate to the new constructor, but the new one has stricter argument rules, and delegation would quietly apply those to present callers. A single additional assignment is cheaper than arguing that every odd combination of arguments still ends the same way. The matrix row call needs no change.

The range check for a strided slice needs care. The obvious generalisation, offset + length * stride compared with the array length, is wrong: for the last column of the example it gives 3 + 3 * 4 = 15, which is more than 12, although the last element is at position 11. What counts is one past the last element used, so offset + (length - 1) * stride + 1, which is 12 here and passes. Asking for four elements from the same start gives 16 and is refused with the ArrayIndexOutOfBoundsException that the class already uses. An empty slice has no last element, so only its offset is compared, and an offset equal to the array length is allowed, as it is for contiguous slices.

I do that sum in long. With offset 0, length 2 and a stride of Integer.MAX_VALUE, the end is 2147483648, which wraps to a negative int and would pass the comparison. Once the constructor has accepted a slice, every index from 0 up to its length maps to a position inside the array, so the helper can stay in int. A stride of 0 would make all elements share one position, and a negative one would need a different range check, so both raise IllegalArgumentException. The new constructor also turns down a negative offset or length, since neither describes a usable strided range.

The copy constructor is the easy place to forget. If it did not carry the stride over, the field would be 0 in the copy and every get would return the element at the offset, with no exception to reveal it. Both copyObject and copy go through that constructor, so one assignment covers them. The comment in copy lists what is kept, so it should name the stride as well.

Callers can already ask for the offset, probably to combine it with the underlying array. For a strided slice the offset alone is no longer enough for that, so the stride gets a public getter. Code that takes any slice and walks the raw array from the offset would have to respect it; that has to be checked before strided slices are passed there. The long variant of set does not compare its index with the length today, and I leave that as it is, because adding a check would change what existing callers get.

Tests should pin the column example through get and both set methods, and confirm that the neighbouring positions stay untouched. They should accept the last column with length 3 and refuse it with length 4, refuse strides of 0 and -1, and cover the Integer.MAX_VALUE case. A copy of a strided slice should report the same stride and return the same values. A slice made with three arguments should report stride 1 and read the same positions as before.

@@ -2,11 +2,15 @@
 
 /**
  * <p>A view over a range of an int[] as IntArray.</p>
+ * <p>The elements of the view are adjacent in the array by default. With a stride greater than 1
+ * they lie that many positions apart, which gives a view over a column of a row-major matrix.</p>
  */
 public class IntArraySlice extends IntArray {
 
     private int offset;
     private int length;
+    // Distance in the underlying array between two consecutive elements of the slice.
+    private int stride;
 
     /**
      * <p>Creates a copy of the {@code IntArraySlice} object.</p>
@@ -17,6 +21,7 @@
         super(source);
         this.offset = source.offset;
         this.length = source.length;
+        this.stride = source.stride;
     }
 
     /**
@@ -28,9 +33,32 @@
         super(data);
         this.offset = offset;
         this.length = length;
+        this.stride = 1;
         // Rejects ranges that end past the array, such as offset 3 and length 8 on a 10-element
         // array.
         if (offset + length > data.length)
+            throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Initializes instance of the IntArraySlice object whose elements are evenly spaced in the data
+     *
+     * @param data   an underlying data
+     * @param offset a position of the first element in the data
+     * @param length a number of elements in the slice
+     * @param stride a distance between consecutive elements in the data, at least 1
+     */
+    public IntArraySlice(int[] data, int offset, int length, int stride) {
+        super(data);
+        if (stride < 1)
+            throw new IllegalArgumentException("stride must be at least 1");
+        this.offset = offset;
+        this.length = length;
+        this.stride = stride;
+        // One past the last element used. The gap after the last element does not count, so the
+        // last column of a matrix is accepted. Computed as long because the product can exceed int.
+        long end = length > 0 ? offset + (length - 1L) * stride + 1 : offset;
+        if (offset < 0 || length < 0 || end > data.length)
             throw new ArrayIndexOutOfBoundsException();
     }
 
@@ -38,21 +66,21 @@
     public long get(int value) {
         if (value >= length)
             throw new ArrayIndexOutOfBoundsException();
-        // The base get applies the unsigned mask after the offset is added.
-        return super.get(offset + value);
+        // The base get applies the unsigned mask after the index is mapped to the array.
+        return super.get(toDataIndex(value));
     }
 
     @Override
     public void set(int i, int value) {
         if (i >= length)
             throw new ArrayIndexOutOfBoundsException();
-        super.set(offset + i, value);
+        super.set(toDataIndex(i), value);
     }
 
     @Override
     public void set(int i, long value) {
-        // Keeps only the low 32 bits of the value and writes it at offset + i.
-        super.set(offset + i, value);
+        // Keeps only the low 32 bits of the value and writes it at offset + i * stride.
+        super.set(toDataIndex(i), value);
     }
 
     @Override
@@ -62,6 +90,22 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * <p>Gets the distance between consecutive elements of the slice in the underlying data.</p>
+     *
+     * @return The stride, 1 for a contiguous slice.
+     */
+    public int getStride() {
+        return stride;
+    }
+
+    /**
+     * Maps an index in the slice to a position in the underlying data.
+     */
+    private int toDataIndex(int i) {
+        return offset + i * stride;
     }
 
     /**
@@ -81,7 +125,8 @@
      */
     @Override
     public IntArray copy() {
-        // The copy refers to a clone of the whole backing array, using the same offset and length.
+        // The copy refers to a clone of the whole backing array, using the same offset, length and
+        // stride.
         return new IntArraySlice(this);
     }
 
